The full-text search property function gives each match its id and, when a second subject is given, its score. It has no way to give the match's position in the result list. Queries that want "the third hit" or want to keep the search order have to work it out from scores, which breaks on ties. Worse, a third subject today silently turns off the score binding, because the score is bound only when there are exactly two subjects. I want an optional third subject that receives the 1-based rank of each result. A second subject should receive the score whenever it is present.

Today the operator binds variables by position in the plan node's subject list. The first subject always gets the result id. The score is written into the second subject only under the condition `subjects.size() == 2`. That same exact-equality test appears twice: once in the constructor, which fills `vars`, and once inside `apply`. The comment there promises the two stay in step. Any list longer than two subjects therefore binds nothing but the id. So a user who writes a third subject loses the score as well, with no error to say why.

Nothing in the operator exposes where a result stands in the order the search returns. The results come out of `searchable.search(...)` as an iterator that `Iterators.transform` wraps. The transform applies its function lazily, exactly once for each element pulled. That makes the function the natural place to count results as they go by.

I want positional binding to grow naturally. The first subject is the id, the second the score, and the third the rank. I name the two positions with constants, `SCORE_INDEX` and `RANK_INDEX`. That way the tests read as "the list reaches this position" and not as magic sizes. Both the constructor and `apply` use `subjects.size() > SCORE_INDEX` and `subjects.size() > RANK_INDEX`. The promise that `getVars` lists exactly the variables a solution may set therefore still holds, because both sides use the same conditions.

The count lives as an `int rank` field of the anonymous `Function`, and `apply` increments it before binding. `createSolutions` runs only once, when `solutions` is null, and the iterator is then reused until it is exhausted. So each operator instance numbers its results 1, 2, 3 and so on, and the count never restarts partway through. I also note this on the `solutions` field, because the rank's meaning depends on that iterator being built once.

One alternative is a rank counter on the operator itself, next to `solution`. That would split the state across two places, though. The counter belongs to the iteration, and keeping it inside the function that the iteration drives makes that ownership obvious.

Rank has to be bound the same way the score is. The solution holds ids, so the number first becomes a literal, and then it is looked up in the mappings. If the lookup gives -3, meaning no mapping yet, the literal is added. The score code already spells out that lookup-or-add inline. Copying it a second time for the rank would be the obvious move, but two copies of the -3 convention invite drift. Instead I pull it into a private `getOrAddId(Literal)` on the operator, and both bindings call it. The -3 comment moves with it. The calls to `getConnection().getMappings()` stay the same. They now come from an instance method of the outer class and not from inside the anonymous class, and that reaches the same inherited method.

For the literal I use `StardogValueFactory.instance().createLiteral(rank)` with the int, which sits next to the existing `createLiteral(res.getScore())`. That gives a plain typed integer literal, which SPARQL compares and orders numerically. It will probably behave well in `FILTER(?rank <= 3)` or `ORDER BY ?rank`.

Here is a worked example. The subjects are `?doc ?score ?rank`, and the search yields A with score 0.9 and then B with score 0.4. Under the present lines the size is 3, which is not 2. Both `solution` calls bind only `?doc`, to A and then to B, and `getVars` holds just the `?doc` id plus the context id if the context is an unbound variable. Under the new lines the first solution binds `?doc` to A, `?score` to the id of the 0.9 literal, and `?rank` to the id of the literal 1. The second binds B, the id of 0.4, and the id of 2. `getVars` now contains all three subject ids.

A second example uses the two-subject form, `?doc ?score`. Under the present lines the size is 2, so the score is bound. Under the new lines 2 > 1 holds and 2 > 2 does not, so the score is bound and no rank is. Callers that use one or two subjects therefore get exactly what they get today. The single construction site passes the reader, connection, node and input solution the same way, and that still compiles unchanged.

The one behaviour that changes for existing queries is with three or more subjects. The second subject now receives the score where it used to stay unbound. That is the point of the task, and it belongs in the description. Subjects beyond the third are still ignored, and I state that in the class documentation, so the positional rule is written down next to the constants.

Some edge cases need thought. If one variable appears in two positions, for example `?x ?s ?s`, then `vars` collapses the repeat, since it is a set. In `apply` the rank is written after the score, so the rank wins for that variable. That is harmless and consistent with the last-write behaviour the solution already has. All results still share the one `solution` instance. The rank is written into it before each return, so a consumer reading bindings before pulling the next result sees the right rank, the same guarantee the score has. The context binding is untouched and still follows the rank and score writes.

Since the rank counts results in the order the search hands them back, it says nothing about ties in score. Two results with equal scores still get distinct ranks. That is exactly why a rank is useful alongside the score and not derivable from it.

Beyond the code paths, comments need mending. The file header describes what each result binds, so it gains the third subject. The constructor's list of ids in the set gains a rank entry. `getVars` gets a short doc saying which variables it reports and when.

A test should pin down several things. First, with three subjects the third is bound to 1, 2, 3 in iteration order and the second to the score. Second, `getVars` contains all three ids. Third, with two subjects no rank variable appears, and the bindings match today's. Fourth, a repeated rank literal such as the value 1 reuses its existing mapping id and is not added again, which exercises the -3 path in `getOrAddId`.

@@ -3,7 +3,8 @@
  * query string, limit and threshold from the plan node's literal objects and configures a
  * DocumentSearchable, and the search itself runs only when the first solution is requested. Each
  * search result binds the first subject variable to the result id, an optional second subject to
- * the score, and an unbound context variable to the result's named graph. close() releases the
+ * the score, an optional third subject to the result's 1-based rank, and an unbound context
+ * variable to the result's named graph. close() releases the
  * search connection after the base operator.
  */
 package com.clarkparsia.stardog.index.search.waldo;
@@ -35,8 +36,22 @@
 /**
  * Implementation of the search operator for the Waldo index type which simply creates an Iterator over the search results
  * in the {@link #nextSolution()} method.
+ * <p>
+ * The subjects of the property function are bound positionally: the first receives the id of each result, the optional
+ * second receives the result's score and the optional third receives the result's rank, counting from 1 in the order
+ * in which the search returns the results. Any further subjects are ignored.
  */
 final class SearchOperator extends AbstractOperator implements PropertyFunctionOperator {
+	/**
+	 * Position in the plan node's subjects of the variable bound to a result's score
+	 */
+	private static final int SCORE_INDEX = 1;
+
+	/**
+	 * Position in the plan node's subjects of the variable bound to a result's rank
+	 */
+	private static final int RANK_INDEX = 2;
+
 	/**
 	 * Connection to the search index
 	 */
@@ -66,7 +81,8 @@
 	private final Solution solution;
 
 	/**
-	 * Created lazily by nextSolution and then reused until exhausted.
+	 * Created lazily by nextSolution and then reused until exhausted. Ranks count from the first
+	 * result this iterator yields, so it must not be rebuilt while the operator is in use.
 	 */
 	private Iterator<Solution> solutions;
     private final Collection<Integer> vars;
@@ -117,13 +133,19 @@
         // Will produce a set containing the following integer values
         //   - the variable id to which the result of the search will be bound
         //   - optional variable id to which the result's score will be bound
+        //   - optional variable id to which the result's rank will be bound
         //   - variable id for the context of the statement
-        vars = Sets.newHashSet(pfn.getSubjects().get(0).getName());
+        final List<Variable> subjects = pfn.getSubjects();
+        vars = Sets.newHashSet(subjects.get(0).getName());
 
         // These conditions match the ones apply() uses when binding, so getVars lists exactly the
         // variables a solution may set, with repeated ids collapsed by the set.
-        if (planNode.getSubjects().size() == 2) {
-            vars.add(planNode.getSubjects().get(1).getName());
+        if (subjects.size() > SCORE_INDEX) {
+            vars.add(subjects.get(SCORE_INDEX).getName());
+        }
+
+        if (subjects.size() > RANK_INDEX) {
+            vars.add(subjects.get(RANK_INDEX).getName());
         }
 
         if (planNode.getContext() != null && !planNode.getContext().hasValue()) {
@@ -164,26 +186,32 @@
 			// Iterators.transform applies the function lazily as each result is taken.
 			final Iterator<InternalSearchResult> iter = searchable.search(query, planNode.getNamedGraphs()).iterator();
 			return Iterators.transform(iter, new Function<InternalSearchResult, Solution>() {
+				/**
+				 * 1-based position of the result being bound, in the order the search returns them
+				 */
+				private int rank = 0;
+
 				// Every result writes into and returns the same Solution instance, so a consumer
 				// must read a solution's bindings before pulling the next one.
 				@Override
 				public Solution apply(InternalSearchResult res) {
                     List<Variable> subjects = planNode.getSubjects();
 
+					rank++;
+
 					solution.set(subjects.get(0).getName(), res.getId());
 
-					if (subjects.size() == 2) {
+					if (subjects.size() > SCORE_INDEX) {
 						// The score is bound by id, so it must first become a literal known to the
 						// mappings.
 						Literal score = StardogValueFactory.instance().createLiteral(res.getScore());
-						long id = getConnection().getMappings().getID(score);
-
-						// -3 marks a value that has no mapping yet
-						if (id == -3L) {
-							id = getConnection().getMappings().add(score);
-						}
-
-						solution.set(subjects.get(1).getName(), id);
+						solution.set(subjects.get(SCORE_INDEX).getName(), getOrAddId(score));
+					}
+
+					if (subjects.size() > RANK_INDEX) {
+						// Like the score, the rank is bound by the id of its literal.
+						Literal rankLiteral = StardogValueFactory.instance().createLiteral(rank);
+						solution.set(subjects.get(RANK_INDEX).getName(), getOrAddId(rankLiteral));
 					}
 
                     if (planNode.getContext() != null &&
@@ -200,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the given literal in the mappings, adding the literal first when it has
+	 * no mapping yet.
+	 */
+	private long getOrAddId(final Literal theLiteral) {
+		long id = getConnection().getMappings().getID(theLiteral);
+
+		// -3 marks a value that has no mapping yet
+		if (id == -3L) {
+			id = getConnection().getMappings().add(theLiteral);
+		}
+
+		return id;
+	}
+
+    /**
+     * Returns the ids of the variables this operator binds: the result, the score and the rank when
+     * the second and third subjects are given, and the context when it is an unbound variable.
+     */
     public Collection<Integer> getVars() {
         return vars;
     }
